The looping video behind the sign-in landing screen is handled loosely. The player keeps running while the screen is paused. When the TextureView's surface goes away, neither the player nor the surface is released. Playback only begins through a prepared callback that is registered after the player has already been prepared. If the video cannot be played, the user is left with an empty video area instead of the static or server background. On rotation, the video restarts from the beginning. The video is also stretched to the view's shape.

The background should pause and resume with the screen, release everything when its surface disappears, and survive rotation at the same position. It should fill the screen without distortion and fall back to the image background when playback fails.

Today playVideo only registers a SurfaceTextureListener. When the surface becomes available, it creates a player with MediaPlayer.create, attaches a new Surface, seeks to mCurrentVideoPosition and enables looping. It then calls start only from an OnPreparedListener. create already returns a prepared player, so playback depends on the prepared notification still being delivered to a listener registered afterwards. That is a fragile thing to rely on. If the video is meant to play, it should be started explicitly once the player is set up.

The lifecycle handling is thin. onPause only dismisses the anonymous-login dialog and onStop only reads the current position, so the player keeps decoding while another activity covers the landing screen. onSurfaceTextureDestroyed returns false and does nothing else. The player therefore keeps a Surface whose SurfaceTexture is gone, and that SurfaceTexture is never released, because false tells the TextureView that the listener will release it. The Surface wrapper made in onSurfaceTextureAvailable is never kept, so destoryIntroVideo cannot release it either.

Failures are swallowed. The catch prints "Error playing intro video" and leaves the TextureView visible but empty. MediaPlayer.create can also return null, which today turns into a NullPointerException on setSurface and ends in the same catch. Meanwhile validateDynamicBgFromServer deliberately skips the downloaded background while the video view is visible. A broken video therefore also blocks the server image, and the screen shows whatever the layout happens to have behind an empty texture.

Rotation is a further gap. mCurrentVideoPosition lives only in the fragment instance. The activity adds a brand new SignInLandingFragment whenever it creates the screen, so a recreated fragment starts at 0. For example, if the user rotates seven seconds into the loop, the present code restarts from frame 0. With the position written to the saved state and read back in onActivityCreated, the new player gets seekTo(7000).

I am restructuring the video handling around a few private helpers rather than patching each callback inline. startIntroVideo takes a SurfaceTexture and does the setup the listener does today. It keeps the Surface in a new videoSurface field, handles a null player, installs an error listener and a video-size listener, applies the crop, and seeks. It then starts playback directly, but only when isResumed() is true. If the surface appears before the fragment is resumed, the new resumeIntroVideo called from onResume starts the player instead. pauseIntroVideo, called from onPause, saves the position and pauses if the player is playing. onStop keeps saving the position through a shared saveIntroVideoPosition, which swallows the IllegalStateException a player in the error state can throw.

onSurfaceTextureDestroyed now saves the position, destroys the player and the Surface, and returns true so the TextureView releases its own SurfaceTexture. When a surface comes back, onSurfaceTextureAvailable builds a fresh player from the saved position, as the existing comment in onStop already describes for replacement. playVideo also checks isAvailable() after registering the listener. The listener is not told about a surface that already exists, so in that case the player is started immediately.

destoryIntroVideo gains the Surface release and wraps stop in a try. A player that has hit an error cannot be stopped without an IllegalStateException, but it must still be released. The method keeps its name because nothing else needs to change, and it stays safe to call repeatedly, since both references are nulled.

For the fallback, I considered putting a separate placeholder into the layout. But the code already has a rule that does the right thing once the video is out of the way: validateDynamicBgFromServer loads the server image exactly when flag 2014 is on and the video view is not visible. showStaticBackground therefore hides videoTextureView with GONE and calls validateDynamicBgFromServer again. Hiding the view does not destroy its surface, so the destroyed callback runs only later, when the view is detached. By then the player is already null, so it is a no-op. The image from applyRemoteImage or the layout stays in landing_img, as today. The method returns early if the fragment is not added or the video view is already hidden, so repeated errors do not reload the image.

Distortion comes from the TextureView drawing the video frame at the view's size. applyVideoCenterCrop computes the view-to-video ratio on each axis and takes the larger one as the target scale. It then sets a Matrix that scales each axis by target over its own ratio, around the view's centre. Take a portrait view of 1080 by 1920 and a landscape video of 1920 by 1080. The ratios are 0.5625 and about 1.778, so the horizontal factor becomes about 3.16 and the vertical factor 1. The frame is drawn about 3413 pixels wide, which is exactly 1920 times 1.778, and is cropped evenly on both sides instead of being squeezed. The method does nothing while either size is still zero. It runs again from onSurfaceTextureSizeChanged and from the player's video-size callback, so a late layout or late size information still gets corrected. This needs the android.graphics.Matrix import.

The saved state uses a new bundle key kept in a private constant. onSaveInstanceState refreshes the position from a live player before writing it, because onSaveInstanceState can run before onStop. The bundle is purely local instance state, so no stored format or server contract is involved.

One edge case is ordering in onActivityCreated. If the surface were already available there and playback failed at once, showStaticBackground would request the server image, and the later validateDynamicBgFromServer call would request it again. That is a duplicate displayImage into the same ImageView with caching on, which is harmless. The comment about ordering in onActivityCreated needs to mention that a later playback failure also hides the video and re-requests the server image. The comment in onStop, which says only that the position is saved, and the field comment for mCurrentVideoPosition both have to reflect the new places where the position is saved and restored.

The error listener logs the what and extra codes through Logger.e, destroys the player and falls back. It returns true so the player does not also fire a completion callback. The outer catch keeps the existing System.err message style and now also destroys and falls back, instead of leaving a half-built player behind.

A test should pin down several things. A recreated fragment seeks to the saved position. Pausing the screen pauses the player and resuming restarts it. Destroying the surface leaves backgroundMediaPlayer and videoSurface null, and onSurfaceTextureDestroyed returns true. A null or failing player leaves the video view GONE, with the server image requested when flag 2014 is on. The transform for the 1080 by 1920 view and 1920 by 1080 video has horizontal and vertical scales of about 3.16 and 1.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -97,11 +98,22 @@
     private ProgressWidget mProgress;
     private MediaPlayer backgroundMediaPlayer;
     /**
-     * Playback position in milliseconds, saved in onStop and passed to seekTo when a new player is
-     * created. It is 0 on first display.
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "landing_video_position";
+
+    /**
+     * Playback position in milliseconds. It is saved when the screen pauses or stops, when the
+     * surface goes away and in the saved instance state, restored in onActivityCreated, and
+     * passed to seekTo when a new player is created. It is 0 on first display.
      */
     private int mCurrentVideoPosition;
     private TextureView videoTextureView;
+    /**
+     * Surface wrapping the TextureView's SurfaceTexture while a player draws into it. It is
+     * released together with the player.
+     */
+    private Surface videoSurface;
     private ImageView landing_img;
     private ImageView iv_TeamLogo;
     /**
@@ -129,6 +141,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen, for example after rotation, continues the video where it was.
+        if (savedInstanceState != null) {
+            mCurrentVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // initConfig has to run before applyRemoteImage, which can call mConfig.getBgColor().
         initConfig();
         videoTextureView = (TextureView) getView().findViewById(R.id.videoView);
@@ -147,7 +163,8 @@
         }
         // The order matters: bindWidgets creates mProgress before any click can use it, and
         // validateDynamicBgFromServer checks the video view's visibility, so the server image is
-        // used only when the layout hides the video.
+        // used only when the layout hides the video. If playback fails later, the video view is
+        // hidden and the server image is requested again.
         bindWidgets();
         applyRemoteImage();
         resetInterstialRunOnce();
@@ -213,11 +230,15 @@
         // Resetting here means that after the user returns from the skip dialog or another screen,
         // the next Skip tap evaluates the pending deep link again.
         clearNextIntent = false;
+
+        resumeIntroVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The background video does not keep playing while another screen covers this one.
+        pauseIntroVideo();
         // mNetworkDialog is only assigned in the anonymous-login failure path, where its tag is
         // set to "DISMISS", so only that dialog is closed when the screen pauses.
         if (mNetworkDialog != null && mNetworkDialog.isShowing() && mNetworkDialog.getTag().equals("DISMISS")) {
@@ -228,10 +249,52 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the position is saved here. The player is released in onDestroy or when its
+        // surface is destroyed, and a new player resumes from this position.
+        saveIntroVideoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the position is refreshed from a live player first.
+        saveIntroVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mCurrentVideoPosition);
+    }
+
+    private void saveIntroVideoPosition() {
         if (backgroundMediaPlayer != null) {
-            // Only the position is saved here. The player is released in onDestroy or replaced
-            // when a new surface becomes available, and it resumes from this position.
-            mCurrentVideoPosition = backgroundMediaPlayer.getCurrentPosition();
+            try {
+                mCurrentVideoPosition = backgroundMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player is in the error state; the last saved position is kept.
+            }
+        }
+    }
+
+    private void pauseIntroVideo() {
+        if (backgroundMediaPlayer != null) {
+            saveIntroVideoPosition();
+            try {
+                if (backgroundMediaPlayer.isPlaying()) {
+                    backgroundMediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                destoryIntroVideo();
+            }
+        }
+    }
+
+    private void resumeIntroVideo() {
+        if (backgroundMediaPlayer != null) {
+            try {
+                if (!backgroundMediaPlayer.isPlaying()) {
+                    backgroundMediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                destoryIntroVideo();
+                showStaticBackground();
+            }
         }
     }
 
@@ -361,8 +424,9 @@
     }
 
     /**
-     * Only registers a surface listener; the player is created once the TextureView's surface
-     * exists. A returning screen gets a new surface, so this path also re-creates the player.
+     * Registers a surface listener; the player is created once the TextureView's surface exists,
+     * or right away if it already does. A returning screen gets a new surface, so this path also
+     * re-creates the player.
      */
     public void playVideo() {
         if(videoTextureView != null && videoTextureView.getVisibility() == View.VISIBLE) {
@@ -375,42 +439,117 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    applyVideoCenterCrop();
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Returning false tells the TextureView not to release the SurfaceTexture
-                    // itself.
-                    return false;
+                    // The player must not outlive the surface it draws into. Its position is kept
+                    // so the next surface resumes from the same frame, and returning true lets the
+                    // TextureView release the SurfaceTexture.
+                    saveIntroVideoPosition();
+                    destoryIntroVideo();
+                    return true;
                 }
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface,
                                                       int width, int height) {
-                    try
-                    {
-                        // Releases any earlier player before creating a new one, so at most one
-                        // player holds the surface.
-                        destoryIntroVideo();
-                        backgroundMediaPlayer = MediaPlayer.create(getActivity(), R.raw.background_video);
-                        backgroundMediaPlayer.setSurface(new Surface(surface));
-                        // Restores the position saved in onStop; it is 0 the first time.
-                        backgroundMediaPlayer.seekTo(mCurrentVideoPosition);
-                        backgroundMediaPlayer.setLooping(true);
-                        backgroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch(Exception e){
-                        // A failure is only printed, and the screen stays without video.
-                        System.err.println("Error playing intro video: "+ e.getMessage());
-                    }
+                    startIntroVideo(surface);
                 }
             });
-        }
+            // The listener is not told about a surface that already exists, so the player is
+            // started here in that case.
+            if (videoTextureView.isAvailable()) {
+                startIntroVideo(videoTextureView.getSurfaceTexture());
+            }
+        }
+    }
+
+    private void startIntroVideo(SurfaceTexture surfaceTexture) {
+        if (!isAdded()) {
+            return;
+        }
+        try
+        {
+            // Releases any earlier player before creating a new one, so at most one player holds
+            // the surface.
+            destoryIntroVideo();
+            // MediaPlayer.create returns an already prepared player, or null when the video
+            // cannot be opened.
+            backgroundMediaPlayer = MediaPlayer.create(getActivity(), R.raw.background_video);
+            if (backgroundMediaPlayer == null) {
+                showStaticBackground();
+                return;
+            }
+            videoSurface = new Surface(surfaceTexture);
+            backgroundMediaPlayer.setSurface(videoSurface);
+            backgroundMediaPlayer.setLooping(true);
+            backgroundMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.e(String.format("Error playing intro video: what=%d extra=%d", what, extra));
+                    destoryIntroVideo();
+                    showStaticBackground();
+                    return true;
+                }
+            });
+            backgroundMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    applyVideoCenterCrop();
+                }
+            });
+            applyVideoCenterCrop();
+            // Restores the saved position; it is 0 the first time.
+            backgroundMediaPlayer.seekTo(mCurrentVideoPosition);
+            // Before onResume the player waits; resumeIntroVideo starts it then.
+            if (isResumed()) {
+                backgroundMediaPlayer.start();
+            }
+        } catch(Exception e){
+            // The broken player is dropped and the image background is shown instead.
+            System.err.println("Error playing intro video: "+ e.getMessage());
+            destoryIntroVideo();
+            showStaticBackground();
+        }
+    }
+
+    /**
+     * Scales the video so that it fills the TextureView without distortion, cropping the overflow
+     * evenly around the centre. It does nothing until both the video and the view have a size.
+     */
+    private void applyVideoCenterCrop() {
+        if (backgroundMediaPlayer == null || videoTextureView == null) {
+            return;
+        }
+        int videoWidth = backgroundMediaPlayer.getVideoWidth();
+        int videoHeight = backgroundMediaPlayer.getVideoHeight();
+        int viewWidth = videoTextureView.getWidth();
+        int viewHeight = videoTextureView.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The TextureView stretches each frame to its own size, so every axis is rescaled from
+        // its own ratio to the larger of the two ratios.
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        float scale = Math.max(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        videoTextureView.setTransform(matrix);
+    }
+
+    /**
+     * Hides the video view when playback is impossible, so landing_img shows instead and
+     * validateDynamicBgFromServer can load the server background.
+     */
+    private void showStaticBackground() {
+        if (!isAdded() || videoTextureView == null || videoTextureView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoTextureView.setVisibility(View.GONE);
+        validateDynamicBgFromServer();
     }
 
             /**
@@ -807,14 +946,22 @@
     }
 
     /**
-     * Stops, releases and nulls the player, so a repeated call, or a call before any video was
-     * created, does nothing.
+     * Stops, releases and nulls the player and its surface, so a repeated call, or a call before
+     * any video was created, does nothing.
      */
     private void destoryIntroVideo() {
         if (backgroundMediaPlayer != null) {
-            backgroundMediaPlayer.stop();
+            try {
+                backgroundMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be stopped; it is still released below.
+            }
             backgroundMediaPlayer.release();
             backgroundMediaPlayer = null;
         }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 }
